A guide keeps one fixed sense of direction: a begin offset counts from the parent's start, an end offset back from its end, and a percentage is always a share taken from the start. A layout that has to be flipped, for instance for right-to-left reading, must therefore rewrite the authored values on every guide and restore them afterwards.

Please let a guide be flipped through a public boolean `mirrored`, off by default, with its stored offsets and percentage left untouched. It should work in both orientations. Positions pinned through setAnchor must stay exactly where they are put.

Today b reads the three measures straight from the fields and each one has its side built in. With guideBegin set, the guide is the start anchor plus that value at strength 8. With guideEnd set instead, it is the end anchor minus that value. With only guidePercent set, the row makes the guide equal percent times end. Nothing in that chain lets a caller say that the same measure should count from the opposite side.

A caller can get the flipped result by hand, moving guideBegin into guideEnd, resetting the first to -1 and replacing the percentage by its complement. That destroys the authored description, so flipping back means doing the same work in reverse. It also has a trap: begin is tried before end, so copying a value across without clearing the old field leaves the guide where it was. I want the flip to be a property of the guide, applied when the constraints are built, and the fields to keep what the author wrote.

The simplest idea is to swap guideBegin and guideEnd as they are read, but that goes wrong when both are set. Take guideBegin 40 and guideEnd 100. Begin wins today and the end value is ignored. A plain swap would make 100 the begin offset, so the guide would land at 100 from the start, which mirrors a measure that was never in force. So I first settle which offset is in force, keeping the end offset only when begin is -1, and swap after that. Mirrored, this guide sits 40 before the end, as it should.

Another way would be to exchange startAnchor and endAnchor. I reject that because the offsets would then need their signs reversed as well, and the wrap constraints passed to f would have their direction turned round, asking the parent's start to lie beyond the guide. Swapping the two local offsets sends a mirrored begin guide through the existing end branch, and that branch already has the right sign and the right wrap constraints: guide against start, and end against guide. A mirrored end guide takes the begin branch in the same way. Since the anchors are chosen before any of this, both orientations are served by the same few lines.

For numbers, take a parent whose start is 0 and whose end is 400. A guide with guideBegin 40 is placed at 40 under the present lines, and the same holds with the flag off. With the flag on, beginOffset becomes -1 and endOffset becomes 40, so the guide is at 360. A guide with guidePercent 0.25 is at 100 today; mirrored, the weight on the end variable is 0.75 and it lands at 300. The percentage row involves only the end variable, so the mirrored share rests on the parent's start being zero, just as the present formula does.

The unset marker needs care. The test for -1.0f has to stay on guidePercent itself, and the complement is taken only inside that branch; otherwise an unset percentage would turn into 2 and look like a real one. For the offsets, -1 simply travels with the swap, so a guide with neither offset still has both locals at -1 and falls through to the percentage as before.

The pinned path deserves a decision of its own. The value given to setAnchor is a concrete position, so mirroring it would move something the caller has already worked out, and I leave the call to solver.d alone. The wrap constraints beside it do depend on which offset is in force, so they read the same two locals and agree with the unpinned path. ChainConstraintSolver reads only orientation from a guide, and that field keeps its meaning.

Tests should pin down the flag off for all three measures, then the flag on for each in both orientations. I would add the case with both offsets set, a mirrored guide in a wrapping parent, and a pinned guide whose position is the same with the flag on and off. One more check is that guideBegin, guideEnd and guidePercent hold their authored values after b has run with mirroring on.

@@ -2,8 +2,8 @@
  * Places a guide line through the a24 solver. A single anchor, picked by orientation, fills every
  * entry of Q and is the only entry of R. In b, the anchor's position comes from a fixed value set
  * through setAnchor, which applies for one pass; otherwise b uses a begin offset, an end offset or
- * a percentage of the parent's end, in that order. Q copies the solved anchor position back into Y
- * or Z.
+ * a percentage of the parent's end, in that order. A mirrored guide counts that same measure from
+ * the opposite side of the parent. Q copies the solved anchor position back into Y or Z.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
     public int guideEnd = -1;
+    /**
+     * Flips the side that guideBegin, guideEnd and guidePercent are measured from, in either
+     * orientation. The three fields keep their values, and a position fixed through setAnchor is
+     * not moved.
+     */
+    public boolean mirrored = false;
     /**
      * Orientation 0 uses J and orientation 1 uses I; setOrientation swaps the anchor and refills R
      * and Q.
@@ -112,16 +118,25 @@
             o21 verticalParent = this.T;
             parentWraps = verticalParent != null && verticalParent.p0[1] == 2;
         }
+        // Only the offset in force is kept, begin before end, so mirroring cannot change which of
+        // the two wins; a mirrored guide then counts it from the other side.
+        int beginOffset = this.guideBegin;
+        int endOffset = beginOffset == -1 ? this.guideEnd : -1;
+        if (this.mirrored) {
+            int swapped = beginOffset;
+            beginOffset = endOffset;
+            endOffset = swapped;
+        }
         // A resolved anchor is fixed to its d() value and the offset branches are skipped;
         // resolved is then cleared, so this applies to one pass only.
         if (this.resolved && this.guideAnchor.c) {
             lt6 guideVar = solver.k(this.guideAnchor);
             solver.d(guideVar, this.guideAnchor.d());
-            if (this.guideBegin != -1) {
+            if (beginOffset != -1) {
                 if (parentWraps) {
                     solver.f(solver.k(endAnchor), guideVar, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && parentWraps) {
+            } else if (endOffset != -1 && parentWraps) {
                 lt6 endVar = solver.k(endAnchor);
                 solver.f(guideVar, solver.k(startAnchor), 0, 5);
                 solver.f(endVar, guideVar, 0, 5);
@@ -129,19 +144,19 @@
             this.resolved = false;
             return;
         }
-        if (this.guideBegin != -1) {
-            lt6 guideVar = solver.k(this.guideAnchor);
-            // The guide is set to start plus guideBegin with strength 8; when the parent wraps, an
+        if (beginOffset != -1) {
+            lt6 guideVar = solver.k(this.guideAnchor);
+            // The guide is set to start plus beginOffset with strength 8; when the parent wraps, an
             // extra f constraint with strength 5 ties end to the guide.
-            solver.e(guideVar, solver.k(startAnchor), this.guideBegin, 8);
+            solver.e(guideVar, solver.k(startAnchor), beginOffset, 8);
             if (parentWraps) {
                 solver.f(solver.k(endAnchor), guideVar, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (endOffset != -1) {
             lt6 guideVar = solver.k(this.guideAnchor);
             lt6 endVar = solver.k(endAnchor);
-            // The offset is negated so the guide sits guideEnd before the end anchor.
-            solver.e(guideVar, endVar, -this.guideEnd, 8);
+            // The offset is negated so the guide sits endOffset before the end anchor.
+            solver.e(guideVar, endVar, -endOffset, 8);
             if (parentWraps) {
                 solver.f(guideVar, solver.k(startAnchor), 0, 5);
                 solver.f(endVar, guideVar, 0, 5);
@@ -149,7 +164,8 @@
         } else if (this.guidePercent != -1.0f) {
             lt6 guideVar = solver.k(this.guideAnchor);
             lt6 endVar = solver.k(endAnchor);
-            float percent = this.guidePercent;
+            // A mirrored guide takes the remaining share, so guidePercent counts back from the end.
+            float percent = this.mirrored ? 1.0f - this.guidePercent : this.guidePercent;
             // The row weights the guide by -1 and end by percent, so when it sums to zero, guide =
             // percent * end; with percent 0.5 and end at 400, the guide lands at 200.
             gq row = solver.l();
